The F2 key does nothing on the self-collect order list today; pressing it only writes a log line. Operators working from the hardware keys can settle with F1, but must still tap the screen to reject an order. F2 should reject the selected order the same way the reject button does.

The function-key callback registered in initListeners handles F1 by calling checkout when more than one order is selected. onFunctionKey2 only logs "onKeyDownF2". Rejecting is reachable only through the tv_reject case in onClick. That case shows a toast when more than one order is selected and otherwise opens RejectConfirmActivity with selectedOrders.get(0). So a scanner user who settles with F1 still has to reach for the touch screen to reject.

I want F2 and the button to behave identically, so I move the reject logic out of the switch into a private method. The onClick case and onFunctionKey2 then both call it. I could have F2 call rejectView.performClick() instead, but that routes the key through the click dispatch and the base class's onClick as well, and performClick ignores the view's enabled state. A plain method is clearer. The toast text and the one-order-at-a-time rule do not change.

The one real edge case is the empty selection. The button case can call get(0) safely only because the reject button is disabled whenever nothing is checked. A key press does not pass through that disabled state. After resetToQuery, or after the check-all icon unchecks everything, selectedOrders is empty, and get(0) would throw. So the F2 handler only calls the method when selectedOrders is not empty. The comment in the method says that callers must guarantee this. I leave the button path without that check, because its disabled state already covers it.

Here is what changes for each selection. With exactly one order selected, F2 currently only logs. After the change it opens RejectConfirmActivity with that order. With two orders selected, F2 shows "每次只能提交一张拒收订单！", just as the button does. In query mode with an empty list, F2 still does nothing. A test should check all three cases and confirm that tapping the reject button still gives the same results.

@@ -321,8 +321,25 @@
             @Override
             public void onFunctionKey2() {
                 Logger2.debug("GatheringListActivity", "onKeyDownF2");
+                // F2 rejects like the reject button. The key bypasses the button's disabled
+                // state, so it only acts while at least one order is selected.
+                if (!selectedOrders.isEmpty()) {
+                    reject();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the reject screen for the selected order. Only one order may be rejected at a time.
+     * Callers make sure at least one order is selected, so get(0) is reached with exactly one.
+     */
+    private void reject() {
+        if (selectedOrders.size() > 1) {
+            showToastText("每次只能提交一张拒收订单！", Toast.LENGTH_SHORT);
+        } else {
+            RejectConfirmActivity.start(this, selectedOrders.get(0));
+        }
     }
 
     @Override
@@ -334,13 +351,8 @@
                 finish();
                 break;
             case R.id.tv_reject://拒收
-                // Only one order may be rejected at a time. The reject button is disabled while
-                // nothing is selected, so get(0) is reached with exactly one selected order.
-                if (selectedOrders.size() > 1) {
-                    showToastText("每次只能提交一张拒收订单！", Toast.LENGTH_SHORT);
-                } else {
-                    RejectConfirmActivity.start(this, selectedOrders.get(0));
-                }
+                // The reject button is disabled while nothing is selected.
+                reject();
                 break;
             case R.id.tv_query://查询
                 resetToQuery();
